Updates to the contact attribute list are unreliable once something is already shown. After `unbind`, the next list passed to `bind` can be lost, so the old rows stay on screen. Two lists passed in quick succession can be applied with change notifications that do not match the rows shown, which RecyclerView may answer with an exception. The comparison also runs on the calling thread, although it is meant to run in the background. Every list passed to `bind` should reliably replace the shown one unless a newer list or `unbind` overtakes it.

The first list given to `bind` goes straight into `dataFields`, followed by `notifyDataSetChanged()`. Every later list goes through the `dataChanges` subject: `map` calls `calculateDifference`, and the subscriber replaces `dataFields` and dispatches the diff on the main thread. The trouble is in how that chain is subscribed and in which list the diff is computed against.

The first problem is `subscribeOn(Schedulers.computation())`. On a `PublishSubject` it only moves the act of subscribing to another thread. `bind` creates the subscription and, when rows are already shown, calls `dataChanges.onNext(list)` immediately afterwards. The subject may have no observer yet at that moment, and a `PublishSubject` discards items that nobody is observing. The new list is then gone, with no error to log.

That case is an ordinary one. `unbind` sets `disposable` to null but leaves `dataFields` alone, so the next `bind` has to create a subscription and push a list through it in the same call. The contact view holder that owns this adapter calls both `unbind` and `bind`, so rebinding it probably runs into exactly this race. On the very first `bind` the race does no harm, because that list never enters the subject.

The same operator also fails to do what the comments promise. A subject emits on whichever thread calls `onNext`, and `map` sits before `observeOn`, so `calculateDifference` runs on the thread that called `bind`. In practice that is the main thread, because `bind` also calls `notifyDataSetChanged()`. The diff is therefore computed where the UI has to wait for it.

The second problem is the old side of the comparison. The callback inside `calculateDifference` reads `dataFields` live, but the result is only applied later, when the main thread gets to it. If a second list arrives in between, it is also compared with the list that the first one is about to replace. Both results are then applied in order, and the second set of notifications describes a starting point that no longer exists.

A concrete case: rows with ids 1, 2, 3 are shown and the subscription is active, then `bind` receives 1, 2 and right after it 1, 2, 3, 4. Today both diffs are computed against the three rows. The first one removes the row at position 2, which leaves two rows. The second one announces a single insertion at position 3, while `dataFields` now has four items. Two rows plus one insertion make three, not four, and that is the kind of mismatch RecyclerView reports as an inconsistency.

The smallest repair would be to drop `subscribeOn` and put `observeOn(Schedulers.computation())` in front of `map`. That cures the lost list and moves the work off the main thread, but the second problem remains: the callback would still read `dataFields` while an earlier result waits to be applied, and now it would do so from another thread. Adding `switchMap` would discard outdated work, but the long-lived subscription, with its rule about when to recreate it, would still be there for no benefit.

A subject is useful when a stream outlives a single call, and nothing here needs that. Each later list is one job: compare it with the shown list, then show it. So I start one `Single` per list and keep its `Disposable` in the existing field. `Single.fromCallable` does its work when it is subscribed, so here `subscribeOn(Schedulers.computation())` really does move the comparison to a computation thread. There is also no gap in which the list could be dropped, because the job carries the list itself.

`AsyncListDiffer` from the RecyclerView library is the other obvious candidate. I decide against it for two reasons. It reports a first list as an insertion, whereas this adapter does a full refresh, and it has no plain way to abandon a running comparison while keeping the current rows, which is what `unbind` does now.

Correctness then rests on one rule: `bind` disposes the previous job before it does anything else. `dataFields` changes only in `bind` itself and in a job's result handler, and both run on the main thread. So when a job delivers its result, the list it was compared against is still the one shown. A result already posted to the main thread is covered too, since disposing there cancels the posted callback before it runs. In the example above, the job for 1, 2 is abandoned, the second list is compared with 1, 2, 3, and the single insertion at position 3 takes three rows to four, which matches.

One consequence is noticeable: a list overtaken by a newer one before its result is applied never appears. I consider that right, because it would have been replaced at once anyway. In theory a steady flow of lists arriving faster than they can be compared would postpone the update until the flow pauses, but with a contact form's handful of rows that is not a practical concern.

For the rebind case, suppose two rows are shown, `unbind` is called, and `bind` then receives the same two rows with a changed value in the second. Today that list may reach a subject without an observer, and the old value stays. With the new code a job starts with both lists in hand, finds that the ids match and the contents of position 1 differ, and announces one change there. If `unbind` is called while a job is running, that list is dropped and the shown rows stay, as is already the case for a pending result today.

I also turn the diff callback into a nested class that is not `inner` and receives both lists as constructor arguments. It cannot reach `dataFields` at all, so the compiler now guarantees what was only a convention, and that matters once the comparison truly runs on another thread. The rules stay the same: equal ids mean the same row, and `equals` decides whether it needs rebinding. A failing comparison is still logged through `Timber::e`, and the next `bind` starts afresh. One thing remains to be checked: callers should not modify a list in place after passing it, because it may now be read in the background. The holders report edits through copied models, so this is probably fine already.

Tests should replace the computation and main schedulers with ones under their control and attach an adapter data observer. One case binds a list, calls `unbind`, binds a different list and expects the second one to be shown. Another binds two lists before any scheduler runs and expects only the notifications that lead from the shown list to the last one, with a matching item count. A third calls `unbind` while a comparison is pending and expects no notification. The first list and the empty list on an empty adapter should still cause one immediate full refresh each.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of contact attributes in a RecyclerView, choosing one view holder per attribute
  * subtype and passing every edit back through OnEditingListener. The first non-empty list given to
- * bind is shown at once with a full refresh. Later lists go through a subject: each is diffed
- * against the current list on a computation thread, and the new list and its diff are applied on
- * the main thread. unbind disposes that subscription, and the next bind subscribes again.
+ * bind is shown at once with a full refresh. Each later list starts its own diff against the
+ * current list on a computation thread, and the new list and its diff are applied on the main
+ * thread. A newer list or unbind drops a diff that is still pending, together with its list.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.contactdata.views
 
@@ -12,10 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import ch.welnezo.welnezo.presentation.insertion.editing.contactdata.uimodels.ContactAttributeUiModel
 import ch.welnezo.welnezo.shared.services.RxUtil
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class EditContactAddressAdapter(
@@ -27,65 +27,59 @@
     }
 
     /**
-     * Subscription to dataChanges; while it is null or disposed, bind creates a new one.
+     * The most recently started diff, if any. At most one is pending at a time, because bind
+     * disposes it before starting another.
      */
     private var disposable: Disposable? = null
-    private val dataChanges: PublishSubject<List<ContactAttributeUiModel>> = PublishSubject.create()
     /**
-     * The list currently shown; every read by the view holders' binding and by the diff callback
-     * goes through this field.
+     * The list currently shown. It is read and replaced only on the main thread; a diff is given
+     * the list as an argument instead of reading this field.
      */
     private var dataFields: List<ContactAttributeUiModel> = emptyList()
 
     fun bind(list: List<ContactAttributeUiModel>) {
 
-        // "!= false" is true both when disposable is null and when it is disposed, so at most one
-        // live subscription exists at a time.
-        if (disposable?.isDisposed != false) {
-            disposable = dataChanges.map {
-                calculateDifference(it)
-            }.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The list is replaced before dispatching, so the bind calls triggered by
-                    // dispatchUpdatesTo read the new items at their new positions.
-                    this.dataFields = it.first
-                    it.second.dispatchUpdatesTo(this)
-                }, Timber::e)
-        }
+        // Only the newest list matters, so a diff still pending for an earlier one is dropped.
+        // This keeps dataFields unchanged for as long as a diff against it is pending.
+        RxUtil.safetyDispose(disposable)
 
         // The first list skips diffing, because there is nothing to compare against. An empty list
-        // passed while nothing is shown leaves the adapter empty and sends nothing to the subject.
+        // passed while nothing is shown leaves the adapter empty and starts no diff.
         if (this.dataFields.isEmpty()) {
             this.dataFields = list
             notifyDataSetChanged()
         } else {
-            // This list is diffed against whatever dataFields holds when the computation thread
-            // runs calculateDifference.
-            dataChanges.onNext(list)
+            disposable = showDifference(dataFields, list)
         }
     }
 
+    /**
+     * Drops a pending diff together with its list. The rows already shown stay, and the next bind
+     * is compared with them.
+     */
     fun unbind() {
         RxUtil.safetyDispose(disposable)
         disposable = null
     }
 
-    private fun calculateDifference(newList: List<ContactAttributeUiModel>): Pair<List<ContactAttributeUiModel>, DiffUtil.DiffResult> {
-        val diffUtil = object : DiffUtil.Callback() {
-            override fun getOldListSize() = dataFields.size
-            override fun getNewListSize() = newList.size
-
-            // Rows with the same id count as the same row, which lets DiffUtil detect moves.
-            // areContentsTheSame uses equals to decide whether a matching row needs rebinding.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                dataFields[oldItemPosition].id == newList[newItemPosition].id
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                dataFields[oldItemPosition] == newList[newItemPosition]
-        }
-        return Pair(newList, DiffUtil.calculateDiff(diffUtil))
-    }
+    /**
+     * Compares both lists on a computation thread, then shows newList on the main thread. oldList
+     * has to be the list currently shown. The caller keeps the returned Disposable and disposes it
+     * before dataFields is replaced in any other way.
+     */
+    private fun showDifference(
+        oldList: List<ContactAttributeUiModel>,
+        newList: List<ContactAttributeUiModel>
+    ): Disposable =
+        Single.fromCallable { DiffUtil.calculateDiff(AttributeDiffCallback(oldList, newList)) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The list is replaced before dispatching, so the bind calls triggered by
+                // dispatchUpdatesTo read the new items at their new positions.
+                this.dataFields = newList
+                it.dispatchUpdatesTo(this)
+            }, Timber::e)
 
     /**
      * View types only come from getItemViewType, so the exception marks a type constant with no
@@ -137,6 +131,27 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Runs on a computation thread. It is deliberately not an inner class, so it can only read the
+     * two lists it is given and never dataFields.
+     */
+    private class AttributeDiffCallback(
+        private val oldList: List<ContactAttributeUiModel>,
+        private val newList: List<ContactAttributeUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+
+        // Rows with the same id count as the same row, which lets DiffUtil detect moves.
+        // areContentsTheSame uses equals to decide whether a matching row needs rebinding.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     companion object {
 
         private const val TYPE_TITLE = 0
